The screen for unknown devices can show the same wallpaper twice. The special wallpapers section is followed by a sample drawn from every wallpaper, so items just shown can turn up again, and with a small collection most of the second section may be repeats. Anything placed in the special section should not reappear in the one after it. If nothing is left to show, that last section should be absent, as other empty sections are. The four near-identical pieces of section assembly should also become one, with the other sections' contents, order, titles and flags unchanged.

The last two sections both come from one list, similarWallpapers. The special section takes the first six entries of specialWallpapers, which holds the flagged ones. The final section then shuffles the full list and takes six, and its own comment says that special wallpapers can also appear there. Nothing tells the second pick what the first one has already used, so a repeat is an ordinary outcome and not a rare accident.

A small collection shows it best. Say the list holds W1 to W8 and only W2 and W5 are flagged. The special section gets W2 and W5. The sample then draws six out of all eight, and of the 28 possible draws just one avoids both flagged items. So the user nearly always sees at least one wallpaper twice, one section apart. With the shown ones left out, the sample has exactly W1, W3, W4, W6, W7 and W8 to draw from, and it shows all six in random order.

The other extreme is a list of four wallpapers that are all flagged. Today the special section shows four, and the sample shows the same four again in another order. Under the new rule nothing remains for the sample, so the section must not be added at all. An empty section with a title would be worse than the repeat, and the present code already guards every section against being empty. The important detail is that the guard has to look at what is left after the exclusion, not at similarWallpapers itself, which is what the current condition tests.

I have to decide what exactly to exclude. Dropping every wallpaper with the specialWall flag from the sample is the tempting short form, but it hides too much. The special section stops at six, so with eight flagged wallpapers the seventh and eighth would never appear in either section. Excluding only the items actually placed, newSpecialWallpapers, keeps those two eligible. With eight flagged and no others, the present sample repeats at least four of the six shown; the new sample is just the remaining two.

The opposite approach would be to draw the sample first and take its items away from the special section. That would make the special section's content depend on a random draw, although it is now a fixed pick of the first six. It would also let the general sample claim the items that someone has flagged for prominence. Letting the earlier section win is simpler and leaves its content exactly as it is.

For the comparison I use the in operator against the short list of placed items. That rests on Blog's equals, and I do not need to know whether Blog defines its own: the placed items are the very objects taken from the same wallpaper list, so plain identity is enough. If Blog does compare by value, a second equal entry in the cache is left out too, which suits the purpose. The list being searched has at most six entries, so a set would gain nothing.

I am not extending the rule to themes. The brand section and the lite section come from separate cache reads, so the same theme could be represented by two different objects, and whether they compare equal depends on Blog's definition. Promising no repeats there would need that checked first. For wallpapers the guarantee follows from the code at hand, so that is where I stop.

The assembly itself deserves attention at the same time. Each of the four blocks checks for an empty list, creates a BlogDraft, sets subtitle and title, sets a flag, stores the items and adds the section. The sample is the odd one out, because it tests one list and stores a selection made afterwards. That difference is harmless today, since a non-empty list always gives a non-empty sample, but it becomes a trap once items are filtered. One private helper that receives the final selection and skips it when empty makes the rule the same everywhere.

The differences between sections are real and must survive. The brand section stores count, while the lite section deliberately leaves it unset, so the helper must not write some default there. The special section sets isEnabled where the others set isSelected. I could pass these as parameters, but then the helper would need an optional count and two booleans. A small lambda that receives the new BlogDraft keeps each section's particular settings beside its call, and a setting that is not mentioned stays untouched.

Inside the helper I keep the present order of assignments: subtitle, title, the section's own settings, then items. Probably no setter depends on that, but keeping it costs nothing. The items are copied with toMutableList, because the selections now arrive as plain lists and the sections store mutable ones today. The cache reads stay inside start, so the helper only assembles and needs no suspending behaviour. NoThatDevice constructs the class with itself and a recyclerView and calls start, and that use remains valid as it is.

Two comments would otherwise become false. The one at the sample says that the full unfiltered list is used, and the description at the top speaks of a sample of all wallpapers. Both should state the new rule. The remark about the two wallpaper sections sharing one subtitle is still true and useful, so it stays, as does the note about isEnabled.

Tests should pin down the wallpaper rule through the sections handed to the adapter. With the eight-item list above, the two wallpaper sections share no item and the last one holds six. With eight flagged items, the last section holds exactly the two left over. With four flagged items there is one wallpaper section and no second one, and with no flagged items the special section is missing and the sample may use everything. One more case should check that count reaches the brand section and that only the special section gets isEnabled, since those are what a shared helper could most easily flatten.

@@ -2,8 +2,8 @@
  * Assembles themed sections for a NoThatDevice screen and installs them as the RecyclerView's
  * adapter. start reads cached themes and wallpapers on Dispatchers.IO and builds up to four
  * BlogDraft sections in a fixed order: brand-matched themes, lite themes, special wallpapers, then
- * a sample of all wallpapers. Any section that would be empty is skipped. Only the adapter
- * assignment switches to Dispatchers.Main, and start suspends until it is done.
+ * a sample of the wallpapers not already shown. Any section that would be empty is skipped. Only
+ * the adapter assignment switches to Dispatchers.Main, and start suspends until it is done.
  */
 package app.tasks3
 
@@ -50,26 +50,15 @@
                 }
                 // Shuffling before take(9) gives a different random selection of at most nine each
                 // run, or fewer if the cache holds fewer; an empty cache adds no section.
-                val newItems = items.take(9).toMutableList()
-                if (newItems.isNotEmpty()) {
-                    val f = BlogDraft()
-                    f.subtitle = "similarThemes"
-                    f.title = device.resources.getString(R.string.similarThemes)
-                    f.isSelected = true
-                    f.count = count
-                    f.items = newItems
-                    sections.add(f)
+                sections.addSection("similarThemes", R.string.similarThemes, items.take(9)) {
+                    it.isSelected = true
+                    it.count = count
                 }
             }
             // Up to six random lite themes; unlike the brand section, this one leaves count unset.
-            val liteThemes = ThemeCache.getLiteThemes(device).shuffled().take(6).toMutableList()
-            if (liteThemes.isNotEmpty()) {
-                val l = BlogDraft()
-                l.subtitle = "liteThemes"
-                l.title = device.resources.getString(R.string.liteThemes)
-                l.isSelected = true
-                l.items = liteThemes
-                sections.add(l)
+            val liteThemes = ThemeCache.getLiteThemes(device).shuffled().take(6)
+            sections.addSection("liteThemes", R.string.liteThemes, liteThemes) {
+                it.isSelected = true
             }
             val similarWallpapers = ThemeCache.getWallpapers(device)
             val specialWallpapers = ArrayList<Blog>()
@@ -80,25 +69,25 @@
                     specialWallpapers.add(item)
                 }
             }
-            val newSpecialWallpapers = specialWallpapers.take(6).toMutableList()
-            if (newSpecialWallpapers.isNotEmpty()) {
-                val m = BlogDraft()
-                m.subtitle = "similarWallpapers"
-                m.title = device.resources.getString(R.string.specialWallpapers)
+            val newSpecialWallpapers = specialWallpapers.take(6)
+            sections.addSection(
+                "similarWallpapers",
+                R.string.specialWallpapers,
+                newSpecialWallpapers
+            ) {
                 // This section sets isEnabled where the other three set isSelected.
-                m.isEnabled = true
-                m.items = newSpecialWallpapers
-                sections.add(m)
+                it.isEnabled = true
             }
-            // The full unfiltered list is used, so special wallpapers can also appear here; this
-            // section shares the "similarWallpapers" subtitle with the one above.
-            if (similarWallpapers.isNotEmpty()) {
-                val n = BlogDraft()
-                n.subtitle = "similarWallpapers"
-                n.title = device.resources.getString(R.string.similarWallpapers)
-                n.isSelected = true
-                n.items = similarWallpapers.shuffled().take(6).toMutableList()
-                sections.add(n)
+            // Wallpapers placed in the section above are left out, so none of them is shown twice.
+            // Special ones that did not fit there can still be drawn here. This section shares the
+            // "similarWallpapers" subtitle with the one above.
+            val otherWallpapers = similarWallpapers.filter { it !in newSpecialWallpapers }
+            sections.addSection(
+                "similarWallpapers",
+                R.string.similarWallpapers,
+                otherWallpapers.shuffled().take(6)
+            ) {
+                it.isSelected = true
             }
             // Only the adapter assignment touches the view, so it alone runs on the main thread,
             // after sections is complete.
@@ -107,4 +96,21 @@
             }
         }
     }
+
+    // Appends one section holding items, or nothing when items is empty. configure sets whatever
+    // differs between sections; anything it does not touch keeps the BlogDraft default.
+    private fun ArrayList<BlogDraft>.addSection(
+        subtitle: String,
+        titleRes: Int,
+        items: List<Blog>,
+        configure: (BlogDraft) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        val section = BlogDraft()
+        section.subtitle = subtitle
+        section.title = device.resources.getString(titleRes)
+        configure(section)
+        section.items = items.toMutableList()
+        add(section)
+    }
 }
